When a replicated plugin configuration entry is applied and requesting the plugin's package fails, the configuration is never stored for the context, even though it has already been read successfully. On a node that cannot get the package right now, the settings are lost behind a problem that does not concern them. Operators should be able to choose, per node, that the configuration is stored anyway, with a warning that identifies the context, plugin and version. Nodes that do not opt in must behave as they do today, including passing the failure on.

consumeLogEntry deserializes the configuration into a map, then calls packageRequester.requestPluginPackage with the plugin from the entry, and only then calls pluginContextManager.updateConfiguration. Nothing surrounds the middle call, so any exception it throws leaves the method and updateConfiguration is never reached. The configuration is a usable map at that point. The storing call takes the context, name, version and map, all of which come from the entry, and nothing returned by the package request is passed to it. The two steps are therefore coupled only by their order.

That coupling is a reasonable default, because a configuration for a plugin whose package is absent may be of little use. It is still a poor fit for a node that is temporarily unable to obtain packages, where an operator may prefer to have the settings in place when the package arrives later. Whoever calls consumeLogEntry probably treats an exception as a failure to apply the entry, which would make the effect wider than one plugin, but that still has to be checked in the calling code.

I make this a setting, read from plugin.configuration.package-required, with true as the default both in the placeholder and in the field. I considered storing the configuration first and requesting the package afterwards, but that changes the order for everyone, and the comment above the call states the present order deliberately. Always ignoring a failed request is worse, since existing nodes would stop passing on an error they pass on now. A fourth constructor parameter would break any code that builds the consumer with three arguments, so I use a setter carrying @Value. Spring calls it for the bean, and an instance built by hand keeps the strict behaviour until someone calls setPackageRequired(false).

Take an entry for context "orders", plugin "audit", version "1.0", with a request that throws IllegalStateException. Under the present lines the IllegalStateException leaves consumeLogEntry and nothing is stored. With the new lines and the default, the catch block rethrows the same exception object, so the result is identical. With the setting at false, the exception is written as a warning reading "orders: Package for plugin audit version 1.0 could not be requested, storing its configuration anyway", and updateConfiguration then receives "orders", "audit", "1.0" and the map. When the request succeeds, the setting makes no difference at all.

The catch has to be on Exception, because the setting is about the request failing for whatever reason, and I do not want to rely on which types the requester declares. That brings in one case that must not be swallowed: an InterruptedException asks the thread to stop and says nothing about the package, so it is rethrown whatever the setting is. Errors such as OutOfMemoryError are not caught. Deserialization stays outside the try, so a malformed configuration still throws before the package is requested. A failure in updateConfiguration is outside it too and still reaches the caller.

Tolerating the failure silently would leave an operator with a configured plugin and no hint why it is missing, so the warning belongs to the feature. I use java.util.logging because it needs no further dependency, and I attach the exception so its stack trace is kept. The lenient mode does not try the request again; if the requester works in the background, a failure that it does not throw from this call is probably handled elsewhere and is not affected by the setting. The setter's documentation says that the package is not requested again here.

Tests should use a requester that throws and pin three outcomes: by default the same exception comes out and updateConfiguration is never called; with false no exception comes out and updateConfiguration gets the values from the entry; with false and an InterruptedException, the exception still comes out and nothing is stored. A fourth case with a working requester should confirm that the request still precedes the storing under both values.

@@ -16,7 +16,10 @@
 import io.obrelia.axonserver.plugin.PluginPackageRequester;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,9 +29,12 @@
 @Component
 public class ContextPluginConfigurationConsumer implements LogEntryConsumer {
 
+    private static final Logger logger = Logger.getLogger(ContextPluginConfigurationConsumer.class.getName());
+
     private final PluginContextManager pluginContextManager;
     private final PluginPackageRequester packageRequester;
     private final PluginConfigurationSerializer configurationSerializer;
+    private boolean packageRequired = true;
 
     /**
      * Constructor for the plugin context configuration consumer.
@@ -42,6 +48,20 @@
         this.packageRequester = requester;
     }
 
+    /**
+     * Sets what happens to a plugin configuration when requesting the package of the plugin fails.
+     * If {@code true} (the default), the failure is thrown from {@link #consumeLogEntry(String, Entry)} and the
+     * configuration is not stored. If {@code false}, the failure is logged as a warning and the configuration is
+     * stored anyway; the package is not requested again for that entry.
+     * An interrupt during the request is always thrown.
+     *
+     * @param packageRequired whether the package request must succeed before the configuration is stored
+     */
+    @Value("${plugin.configuration.package-required:true}")
+    public void setPackageRequired(boolean packageRequired) {
+        this.packageRequired = packageRequired;
+    }
+
     @Override
     public void consumeLogEntry(String groupId, Entry entry) throws Exception {
 
@@ -52,7 +72,19 @@
         Map configuration = configurationSerializer.deserialize(request.getConfiguration());
         // The package for the plugin named in the entry is requested before its configuration is
         // recorded for the context.
-        packageRequester.requestPluginPackage(request.getPlugin());
+        try {
+            packageRequester.requestPluginPackage(request.getPlugin());
+        } catch (Exception ex) {
+            // An interrupt asks this thread to stop and says nothing about the package, so it is never tolerated.
+            if (packageRequired || ex instanceof InterruptedException) {
+                throw ex;
+            }
+            logger.log(Level.WARNING, ex, () -> String.format(
+                    "%s: Package for plugin %s version %s could not be requested, storing its configuration anyway",
+                    request.getContext(),
+                    request.getPlugin().getName(),
+                    request.getPlugin().getVersion()));
+        }
         pluginContextManager.updateConfiguration(request.getContext(),
                                                  request.getPlugin().getName(),
                                                  request.getPlugin().getVersion(),
